A representative row can only be diffed field by field against whatever row it is handed. Nothing tells a caller whether two rows describe the same representative of the same user document. Pairing old and new rows therefore depends on both lists keeping the same order. One inserted or reordered representative turns into a cascade of unrelated DIFF blocks.

The row should be able to say three things:
- whether another row belongs to the same document;
- whether it is the same representative entry, ignoring the version counter;
- which row in a collection is its counterpart.

The existing DIFF and ELEMENT output must stay exactly as it is.

Today the only way this class relates two rows is `compareTo`. It runs `XmlDiffGenerator.compareItem` over the eight fields in declaration order and appends each result to a `StringBuffer`. It wraps the buffer in a DIFF element when anything came back. That answers "how do these two rows differ". It cannot answer "are these two rows the same thing".

The list class builds its output by iterating rows one after another, so pairing old against new probably happens by position as well. If a representative is added at the front of a document's list, every old row lines up against the wrong new row. `compareTo` then reports a DIFF for the representative fields of nearly every pair, even though only one row really changed.

What is missing is a notion of identity for this row. The eight fields fall naturally into three groups:
- `ROW_VERSION` is a version counter that moves on every update.
- `DOC_ORI`, `DOC_LOG`, `DOC_SER` and `DOC_NBR` name the user document.
- `PERSON_NBR`, `ADDR_NBR` and `REPRESENTATIVE_TYP` name the representative entry within that document.

Two states of the same stored row agree on everything except possibly `ROW_VERSION`. Two representatives of the same document agree on the four document fields.

I want three public capabilities:
- `belongsToSameDocument` checks the four document fields only.
- `isSameRepresentative` checks the document fields plus `PERSON_NBR`, `ADDR_NBR` and `REPRESENTATIVE_TYP`, and deliberately leaves `ROW_VERSION` out.
- `findMatchIn` walks a collection and returns the first row for which `isSameRepresentative` holds, or null when none does.

With these, a caller holding the old and new representative lists of a document can look up each old row's counterpart and only then call `compareTo` on the pair.

The main design question is how to decide that two field values are equal. `IpasInteger` is an external type, and I cannot rely on it overriding `equals`. The file never calls `equals` on it, and an identity comparison would make two separately loaded rows never match. The class already has a trusted notion of "these two values differ": `compareItem` returning non-empty text. `compareTo` itself decides whether anything changed by testing the buffer length. So the new checks use exactly the same test.

I run `compareItem` over the relevant fields, append the results to a `StringBuffer`, and treat a zero-length buffer as a match. This keeps the new methods in agreement with `compareTo` by construction. Two rows that `isSameRepresentative` accepts produce, from `compareTo`, at most the `ROW_VERSION` item. Whatever `compareItem` does with null fields, which the value constructor allows, the key checks inherit that behaviour rather than inventing their own.

That test sits naturally in two private helpers. `documentKeyDiff` handles the four document fields; `representativeKeyDiff` handles person, address and type. Both return the concatenated `compareItem` text.

`compareTo` can then be rewritten to append the `ROW_VERSION` item, then `documentKeyDiff`, then `representativeKeyDiff`. The field order is unchanged:
1. `ROW_VERSION`
2. `DOC_ORI`, `DOC_LOG`, `DOC_SER`, `DOC_NBR`
3. `PERSON_NBR`, `ADDR_NBR`, `REPRESENTATIVE_TYP`

The labels passed to `compareItem` are the same literal strings. So the concatenated text, the length test and the DIFF wrapper produce byte-identical results.

This removes the second copy of the field list that a separate key method would otherwise carry. With it, the diff and the identity check can no longer drift apart when a field is renamed. `xmlElement` keeps its own list, because it calls `elementItem` rather than `compareItem`. Its comment about following `compareTo`'s order remains true.

I considered putting the pairing logic into the list class instead. But the knowledge of which fields form the key belongs to the row. The list would have to reach into seven fields it currently never touches.

I also considered a general equality override on the row. That would change how rows behave in every hash-based collection across the program, and would have to decide what to do about `ROW_VERSION` for every caller. A named, purpose-specific check keeps that decision local and visible.

The key checks are also not an extra mode of `compareTo`, because `compareTo`'s output is probably consumed as a diff format, and its text must not change.

Null handling follows the rest of the class:
- A null `other` passed to `belongsToSameDocument` or `isSameRepresentative` throws `NullPointerException` on the first field access inside `documentKeyDiff`. This mirrors what `compareTo` documents for a null `newObj`.
- `compareTo` still throws at its first field access, since the `ROW_VERSION` line still reads `newObj.ROW_VERSION` before either helper runs.
- `findMatchIn` throws on a null collection when the loop starts, and on a null element when `isSameRepresentative` reaches it.

I document those cases instead of silently returning false. Quietly skipping a null would hide a broken list. The methods declare `throws Exception` because `compareItem` is called in a context that already declares it.

`findMatchIn` accepts `Collection<? extends CIP_USERDOC_REPRS>`, so it takes the list's backing collection or any subset directly. It returns the first match in iteration order. A document that really held two identical representative rows differing only in version would match the first. That is acceptable, since such rows would be indistinguishable to any diff anyway.

The class comment also needs a sentence on the new key checks, so a reader of the header knows identity is defined here and which field is excluded.

Take an example where the old row is version 3 of document ORI "BG", LOG "E", SER 2020, NBR 15, with person 7, address 1, type "A". The new row is the same except version 4. Today `compareTo` yields a DIFF element holding only the `ROW_VERSION` item, and it will still yield exactly that. `isSameRepresentative` returns true, because all seven key calls return empty text, so `findMatchIn` over a new list that holds this row anywhere returns it.

If instead the new row has person 9, `compareTo` gives a DIFF with the `ROW_VERSION` and `PERSON_NBR` items as before. `belongsToSameDocument` is true and `isSameRepresentative` is false. `findMatchIn` moves on to the next candidate and, if nothing else matches, returns null. That null is the caller's signal that the representative was removed or replaced.

A test should pin down several things:
- `compareTo` output is unchanged character for character for rows differing in one field, in several fields, and in none. The empty string must still come back when nothing differs.
- `isSameRepresentative` ignores a `ROW_VERSION` difference and reacts to each of the seven other fields individually.
- `belongsToSameDocument` reacts only to the four document fields.
- `findMatchIn` returns the first matching element from a reordered list, and null from a list without a match.
- Null arguments still produce `NullPointerException` where documented.

@@ -4,11 +4,16 @@
  * fields in declaration order between ELEMENT tags. compareTo runs XmlDiffGenerator.compareItem on
  * each pair of old and new fields in that same order and wraps any text they return in a single
  * DIFF element. toIpas hands back the same instance, so the list's toIpas collects these same
- * objects.
+ * objects. The row also defines its own identity: the four DOC_ fields name the user document,
+ * and together with PERSON_NBR, ADDR_NBR and REPRESENTATIVE_TYP they name the representative
+ * entry, while ROW_VERSION is left out so old and new states of one stored row still match. These
+ * key checks use the same compareItem test as compareTo, so a matched pair differs at most in
+ * ROW_VERSION.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -98,6 +103,28 @@
     	
     	return this;
     }
+
+   	/**
+   	 * Tells whether other describes a representative of the same user document, judged by
+   	 * DOC_ORI, DOC_LOG, DOC_SER and DOC_NBR alone. Each pair goes through
+   	 * XmlDiffGenerator.compareItem exactly as in compareTo, and the document matches only when none
+   	 * of the four calls returns text. A null other throws NullPointerException.
+   	 */
+   	public boolean belongsToSameDocument(CIP_USERDOC_REPRS other) throws Exception {
+   		
+   		return documentKeyDiff(other).length() == 0;
+   	}
+
+   	/**
+   	 * Tells whether other is the same representative entry: same document, same PERSON_NBR, same
+   	 * ADDR_NBR and same REPRESENTATIVE_TYP. ROW_VERSION is left out, so the old and new state of one
+   	 * stored row still match after its version has moved on. A null other throws
+   	 * NullPointerException.
+   	 */
+   	public boolean isSameRepresentative(CIP_USERDOC_REPRS other) throws Exception {
+   		
+   		return documentKeyDiff(other).length() == 0 && representativeKeyDiff(other).length() == 0;
+   	}
    	
     public IpasInteger getROW_VERSION() {
         return ROW_VERSION;
@@ -166,25 +193,53 @@
      * one of the eight calls returned non-empty text; otherwise the result is an empty string. For
      * example, fieldName "reprs" with one non-empty item X yields <DIFF FIELD="reprs" >, a CRLF,
      * X, a CRLF and </DIFF>. A null newObj throws NullPointerException at the first field access.
+     * The document and representative fields are compared by the same helpers that the key checks
+     * use, in unchanged order, so a pair the key checks accept differs here at most in ROW_VERSION.
      */
     public String compareTo(String fieldName, CIP_USERDOC_REPRS newObj) throws Exception {    	
     	
     	StringBuffer buffer = new StringBuffer();
 
         buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.ROW_VERSION}", ROW_VERSION, newObj.ROW_VERSION));
-        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.DOC_ORI}", DOC_ORI, newObj.DOC_ORI));
-        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.DOC_LOG}", DOC_LOG, newObj.DOC_LOG));
-        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.DOC_SER}", DOC_SER, newObj.DOC_SER));
-        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.DOC_NBR}", DOC_NBR, newObj.DOC_NBR));
-        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.PERSON_NBR}", PERSON_NBR, newObj.PERSON_NBR));
-        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.ADDR_NBR}", ADDR_NBR, newObj.ADDR_NBR));
-        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.REPRESENTATIVE_TYP}", REPRESENTATIVE_TYP, newObj.REPRESENTATIVE_TYP));
+        buffer.append(documentKeyDiff(newObj));
+        buffer.append(representativeKeyDiff(newObj));
         
         if(buffer.length() > 0)
         	return "<DIFF FIELD=\"" + fieldName + "\" >\r\n" + buffer.toString() + "\r\n</DIFF>";
         
         return ""; 
     }    
+
+    /**
+     * Runs compareItem over DOC_ORI, DOC_LOG, DOC_SER and DOC_NBR in that order and returns the
+     * concatenated text, which is empty when both rows belong to the same document.
+     */
+    private String documentKeyDiff(CIP_USERDOC_REPRS other) throws Exception {
+    	
+    	StringBuffer buffer = new StringBuffer();
+
+        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.DOC_ORI}", DOC_ORI, other.DOC_ORI));
+        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.DOC_LOG}", DOC_LOG, other.DOC_LOG));
+        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.DOC_SER}", DOC_SER, other.DOC_SER));
+        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.DOC_NBR}", DOC_NBR, other.DOC_NBR));
+        
+        return buffer.toString();
+    }
+
+    /**
+     * Runs compareItem over PERSON_NBR, ADDR_NBR and REPRESENTATIVE_TYP in that order and returns
+     * the concatenated text, which is empty when both rows name the same representative entry.
+     */
+    private String representativeKeyDiff(CIP_USERDOC_REPRS other) throws Exception {
+    	
+    	StringBuffer buffer = new StringBuffer();
+
+        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.PERSON_NBR}", PERSON_NBR, other.PERSON_NBR));
+        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.ADDR_NBR}", ADDR_NBR, other.ADDR_NBR));
+        buffer.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_REPRS.REPRESENTATIVE_TYP}", REPRESENTATIVE_TYP, other.REPRESENTATIVE_TYP));
+        
+        return buffer.toString();
+    }
     
     
     /**
@@ -210,4 +265,21 @@
   	    
   	    return buffer.toString(); 
     }   
+
+    /**
+     * Returns the first row of candidates, in iteration order, for which isSameRepresentative is
+     * true, or null when none matches. A caller holding the old and new representative rows of a
+     * document can use it to pair each old row with its new state before calling compareTo, instead
+     * of relying on both lists keeping the same order. A null candidates or a null element reached
+     * before a match throws NullPointerException.
+     */
+    public CIP_USERDOC_REPRS findMatchIn(Collection<? extends CIP_USERDOC_REPRS> candidates) throws Exception {
+    	
+    	for (CIP_USERDOC_REPRS candidate : candidates) {
+    		if (isSameRepresentative(candidate))
+    			return candidate;
+    	}
+    	
+    	return null;
+    }
 }
